The code countdown on the "get code" button does not survive the activity being recreated. After a rotation, or after the process is killed in the background and the screen is brought back, the button comes back enabled and idle even though a code was requested a few seconds earlier. The user can then ask for another code at once, and the screen no longer shows how long to wait. The countdown should carry over: a recreated screen should show the seconds still left, keep the button disabled until they run out, and discard a countdown that has already expired.

The countdown lives in two places only: the int field second and the chain of delayed messages that MyHandler reposts to itself. Tapping tv_getcode sets second to 60, sends the first COUNTDOWN_CODE message one second later, writes "60s" into the button and disables it. Each tick lowers second, shows it and schedules the next tick. Nothing else remembers that a countdown is running.

When the activity is destroyed for a configuration change, onDestroy calls removeCallbacksAndMessages(null) on mHandler, so the tick chain stops. That is right, because the old instance must not be touched any more. The new instance starts with second at its initial value and no pending messages. A TextView does not keep its text or its enabled state by default, so tv_getcode probably comes back with the layout's label and enabled. The user sees a fresh "get code" button a moment after asking for a code, and the rate limit that the countdown imposes on the phone side is gone.

The framework already has a channel for this: onSaveInstanceState and onRestoreInstanceState. The Bundle survives rotation and also process death while the task is in the background, so one mechanism covers both cases. I would rather not touch the initParams(Bundle) hook, because it probably receives the launch extras and not the saved state; I cannot rely on BaseActivity passing savedInstanceState there. onRestoreInstanceState is called after onStart, which is after onCreate, where BaseActivity probably binds views and calls initView. So mHandler and tv_getcode should both exist by then.

Saving second alone is not enough. After process death the user may come back minutes later, and restoring "42s" then would be wrong. So I store the remaining seconds together with the moment of saving, taken from SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user changes the wall clock, so it suits a wait that is measured in seconds. On restore I subtract the elapsed whole seconds from the saved count and continue only if something is left.

elapsedRealtime restarts at boot, so a saved value from before a reboot can be larger than the current clock. A negative gap means the saved moment belongs to an earlier boot, and the countdown is long over, so I ignore it. I use integer division of the elapsed milliseconds by 1000. This rounds the time spent away down, so a restore at worst shows about one second too much. That errs on the side of waiting, which is the purpose of the countdown.

What counts as "running" needs care because of onError. onError sets second to 0 while the label still shows the last value and the button stays disabled until the next tick takes the else branch. The natural end of the countdown also passes through a moment where second is 0 and the button is still disabled. In both cases the countdown is effectively over. So I save only when tv_getcode is disabled and second is above 0, and a recreated screen in either of those states simply starts enabled. Restoring second as 0 and waiting for a tick would only add a second of a stale label.

To avoid writing the start-of-countdown steps twice, I move them out of the click handler into one small method that takes the starting number of seconds. The click passes 60 as before, and the restore passes what is left. The method sets second, schedules the first tick a second later, shows the number and disables the button, in the same order the click uses today. The label text, the disabled state and the first tick delay all stay as they are for a normal tap. I also clear any pending COUNTDOWN_CODE message before scheduling. With the button disabled, a second tap cannot happen, and after recreation nothing is pending, so this changes nothing today. It only makes sure the method can never start two chains that each lower second once a second.

I considered saving an absolute end time instead of remaining seconds plus a timestamp. It would work as well, but MyHandler counts ticks, not time, and a separate end time could drift away from what the label shows. Keeping second as the single source of truth, and deriving only the restored starting value from the clock, leaves the handler untouched. Rewriting the handler to compute the label from a deadline would fix drift too, but that is a different change and would alter the tick behaviour described in its comments.

I also considered making the countdown static so that it outlives the instance. That would survive rotation but not process death, and it would leak countdown state into a later, unrelated visit to the screen. The saved-state Bundle is scoped exactly to "the same screen, recreated", which is what the task asks for.

Two examples. Suppose the user taps tv_getcode and rotates while the label reads "42s", and the new instance restores 300 ms later. Today the new screen shows the plain label, enabled, and second is whatever its initializer says. With the change, the Bundle holds 42 and a timestamp, the gap is 300 ms, 300 / 1000 is 0, so the remaining time is 42. The button shows "42s", is disabled, and the next tick shows "41s". Now suppose the label read "3s" when the app went to the background and the process was killed, and the user returns 5000 ms later. The remaining time is 3 - 5 = -2, nothing is restarted, and the button is enabled, which matches what the user should see by then.

A few comments go stale and need mending. The class header says onDestroy drops pending ticks, which is still true, but it should also say that a running countdown is carried into a recreated screen. The comment on second says every code request sets it to 60, and now a restore can set it lower. The comment in onDestroy should note that the recreated instance picks the countdown back up. The comment in onError should note that an error-ended countdown is not carried over. The countdown comment in the click handler belongs to the shared method now.

Nothing outside this class changes. LoginActivity still starts the screen with an empty Bundle, and that path never reaches onRestoreInstanceState. The ButterKnife binding still binds tv_getcode to the same field. The presenter is not involved. Restoring does not resend the SMS request; it only resumes the wait. The Bundle keys are private to this activity and never leave the device in any stored format a server reads.

A test should pin down four things. First, a recreation with a countdown at, for example, 42 leaves the button disabled and showing a value no greater than 42. Second, a restore whose saved timestamp lies further back than the saved seconds leaves the button enabled. Third, a countdown cut short by onError is not carried over. Fourth, a normal tap still shows "60s" immediately and disables the button. An instrumented test that calls recreate() on the activity after tapping tv_getcode covers the first case, and the expired case can be driven by passing a hand-built Bundle to onRestoreInstanceState.

@@ -4,14 +4,16 @@
  * pass. Requesting a code starts a countdown on tv_getcode run by MyHandler, which reposts itself
  * each second and re-enables the button when the countdown ends. The seconds left live in the
  * activity's second field, which the click handler, MyHandler and onError all share. onDestroy
- * drops pending ticks, and both a successful reset and an EventBus "finish" message close the
- * screen.
+ * drops pending ticks, but a running countdown is kept in the saved instance state, so a screen
+ * recreated after a rotation or after process death resumes it with the seconds still left. Both a
+ * successful reset and an EventBus "finish" message close the screen.
  */
 package com.android.jinmimi.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,10 +85,32 @@
      */
     final int COUNTDOWN_CODE = 101;
     /**
-     * Seconds left in the countdown. Each code request sets it to 60, and MyHandler counts it down
-     * to 0.
+     * Seconds left in the countdown. Each code request sets it to 60, a restored countdown sets it
+     * to what was left, and MyHandler counts it down to 0.
      */
     int second = 60;
+    /**
+     * Saved-state key for the seconds left when the state was saved.
+     */
+    private static final String KEY_COUNTDOWN_SECOND = "countdown_second";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Starts a countdown of the given length on tv_getcode. The number is shown at once, the button
+     * is disabled, and the first tick runs one second later. The button stays disabled while
+     * counting, so a repeat tap cannot start a second countdown; any pending tick is dropped first
+     * so two chains never run together.
+     */
+    private void startCountdown(int seconds) {
+        second = seconds;
+        mHandler.removeMessages(COUNTDOWN_CODE);
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
+        tv_getcode.setText(second + "s");
+        tv_getcode.setEnabled(false);
+    }
 
     /**
      * Holds the activity only through a weak reference, so a pending delayed message does not keep
@@ -130,8 +154,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all pending ticks so none of them runs after the activity is destroyed.
+        // Removes all pending ticks so none of them runs after the activity is destroyed. A
+        // recreated instance picks a running countdown back up in onRestoreInstanceState.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. When second is already 0, either because the
+        // countdown has run out or because onError ended it, the button is about to be enabled,
+        // so nothing is saved and the recreated screen starts enabled.
+        if (!tv_getcode.isEnabled() && second > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECOND, second);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECOND)) {
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND);
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // elapsedRealtime restarts at boot, so a negative gap means the state was saved before a
+        // reboot and the countdown is long over.
+        if (elapsed < 0) {
+            return;
+        }
+        // The time away is rounded down to whole seconds, so the resumed countdown errs on the
+        // side of waiting slightly longer.
+        int remaining = savedSecond - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -195,12 +254,7 @@
                 // reply. onError sets second to 0, so a failed request ends the countdown on the
                 // next tick.
                 mPresenter.onSmsFindpwdRequest(et_phone.getText().toString().trim());
-                second = 60;
-                mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
-                tv_getcode.setText(second + "s");
-                // The button is disabled while counting, so a repeat tap cannot start a second
-                // countdown.
-                tv_getcode.setEnabled(false);
+                startCountdown(60);
                 break;
             case R.id.tv_register:
                 startBaseActivity(RegisterActivity.class, new Bundle());
@@ -225,7 +279,8 @@
     public void onError(String errMsg, String errCode) {
         ToastUtil.showShortToast(errMsg);
         // Setting second to 0 makes the next pending tick end the countdown and re-enable
-        // tv_getcode. With no countdown running, this has no visible effect.
+        // tv_getcode. With no countdown running, this has no visible effect. A countdown ended
+        // this way is also not saved, so a recreated screen starts with the button enabled.
         second = 0;
         // For the logged-in-elsewhere code, the stored user id is set to 0 and saved.
         if (errCode.equals(ErrorCodeConstans.LOGIN_OUT_OTHERPLACE)) {
